Clearing the cache from the settings screen only empties Glide's disk cache. Images already decoded in memory stay there, so pictures can keep appearing straight away as if nothing had been cleared. Clearing should empty both the memory and the disk caches.

Today clearCache only ever calls clearDiskCache. When called from the main thread it starts a new Thread for that work. From any other thread it clears in place. Either way, it then posts "CLEAR_FINISH" on the default EventBus. Glide's memory cache is never touched. The settings screen calls clearCache and also shows getTotalCacheSize. After a clear, the disk is empty, but any bitmap still held in memory is served again without a reload. For the user, "clear cache" then only half works.

Glide has the opposite thread rule for the memory cache: clearMemory must run on the main thread, while clearDiskCache must not. The existing branch on Looper.myLooper() already tells me which thread I am on, so I use it rather than adding a second check. On the main thread I call clearMemory directly before starting the worker thread. Off the main thread I hand clearMemory to a Handler on Looper.getMainLooper() and then clear the disk in place as before. That needs an import of android.os.Handler. I prefer this to making callers clear memory themselves, because the thread rules belong in this helper, and callers should not need to know them.

The completion event keeps its meaning: it follows the disk clearing and is posted from whichever thread did that work. In the background-thread case the memory clear is queued on the main looper, so it is probably finished before a main-thread subscriber reacts, but that is not guaranteed for a subscriber running on the posting thread. I say that in the header comment instead of promising more. The outer try/catch still covers both the direct call and the post. getTotalCacheSize measures the disk directory only, so its result does not change.

For example, a call from the main thread with a populated cache used to leave decoded images in memory and empty only the disk. Now memory is emptied at once and the disk shortly after, and then "CLEAR_FINISH" is posted. A call from a worker thread now queues the memory clear on the main thread, then clears the disk and posts the event from that worker. A test should check that the memory cache is empty after clearCache from both kinds of thread, and that "CLEAR_FINISH" is still posted exactly once.

@@ -1,13 +1,15 @@
 /*
- * Clears Glide's disk cache and reports the size of Glide's photo cache directory as a readable
- * string. clearCache signals completion by posting the string "CLEAR_FINISH" on the default
- * EventBus from whichever thread did the work, so subscribers must not assume the main thread.
- * getTotalCacheSize walks the directory with getFolderSize and formats the byte count with
- * formatFileSize.
+ * Clears Glide's memory and disk caches and reports the size of Glide's photo cache directory as a
+ * readable string. clearCache empties the memory cache on the main thread (queued there when called
+ * from another thread) and signals completion of the disk clearing by posting the string
+ * "CLEAR_FINISH" on the default EventBus from whichever thread did that work, so subscribers must
+ * not assume the main thread. getTotalCacheSize walks the directory with getFolderSize and formats
+ * the byte count with formatFileSize.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.bootstrap.AppInitializer;
@@ -25,9 +27,12 @@
      */
     public static void clearCache() {
         try {
-            // Glide rejects clearDiskCache on the main thread, so a call from there hands the work
-            // to a new thread; any other thread clears in place.
+            // Glide rejects clearDiskCache on the main thread and clearMemory off it, so a call from
+            // the main thread clears memory directly and hands the disk work to a new thread; any
+            // other thread queues the memory clear on the main thread and clears the disk in place.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                //清除内存缓存
+                Glide.get(AppInitializer.application).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -37,6 +42,12 @@
                     }
                 }).start();
             } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(AppInitializer.application).clearMemory();
+                    }
+                });
                 Glide.get(AppInitializer.application).clearDiskCache();
                 EventBus.getDefault().post("CLEAR_FINISH");
             }
